Switching roles leaves the screen in a broken state. When the server sends the role list again while a hero is already in the world, the role-select screen is set up, but the old hero's game screen (top bar, bars, chat, map view) stays on screen. The role-select screen itself may also stay hidden from the last time a role was chosen. When the next hero then enters the world, the game screen is not brought back properly and the previous hero's map window may still be open. Going back to role select and re-entering should show one clean screen at each step.

The role-select screen and the game screen are swapped in two places. `showRoleSelect` creates the `RoleSelectPanel` once, hides the login window and the lobby, and calls `open(buf)`. `enterWorld` hides the role-select panel and the login window. The first time it runs, it lays out the `GameContext` and the `Viewport` and adds them to the root. Both paths assume a fixed order: login, then lobby, then role select, then world. Nothing handles a second pass.

That second pass is what happens when a player goes back to change roles. Take this sequence: role list, choose role A, play, role list again, choose role B. On the second role list, `roleSelect` already exists, so it is not rebuilt. It was hidden with `setVisible(false)` in `enterWorld`, and nothing here shows it again. Whether `open` makes it visible is something I would have to check, and probably it only fills in the list. The context and the viewport are also still on the root and still visible, because `showRoleSelect` never touches them. The player keeps looking at hero A's map view and bars, with the role list hidden or drawn among them.

Then role B arrives. `enterWorld` finds `context.getParent()` not null, so it skips the layout and only refreshes the welcome text and the shortcut bar. That part is correct, since the layout does not depend on the hero. But once the first step hides the game screen, nothing here would show it again. The map window is also a problem. The method's own comment says it "stays hidden until asked for", yet if hero A left it open, hero B starts with it open.

The fix keeps to the two methods that own this swap. In `showRoleSelect`, if the context has already been added to the root, it and the viewport are hidden. The info window is hidden too, because it belongs to the old hero's session. Then the role-select panel is made visible explicitly before `open`. On the first pass that explicit call is harmless. On later passes it undoes what `enterWorld` did. In `enterWorld`, the existing `getParent() == null` test already tells a first entry from a re-entry. I add an `else` branch that closes the map panel. After the if/else, the context and the viewport are made visible in both cases.

I chose not to remove the context and viewport from the root and re-add them on every entry. That would rerun the whole layout each time. It would also depend on `RootPane`'s removal and z-order behaviour, which I would have to verify. The current code deliberately lays out once, guarded by the parent check, and toggling visibility fits that design. I also leave the map panel alone on first entry, because there it is whatever `GameContext` makes it, presumably hidden. `setVisible` on the context and the viewport assumes they are widgets like the rest of the root's children. `root.add` taking them and their `setBounds`/`getParent` calls make that very likely.

Edge cases. A role list that arrives before any world entry finds `context.getParent()` null and leaves the context untouched, so login to role select behaves as it does today. Calling `setVisible(true)` on a first `enterWorld` is a no-op for components that are visible by default. The info window may be hidden twice, once here and once by `SceneController`, which does no harm. The lobby stays hidden by `showRoleSelect` as before. `enterWorld` does not need to hide it, because role select always comes in between.

Here is the same sequence under the new lines. Second role list: context and viewport go invisible, role select becomes visible and is filled with the list. Choose B: role select hides, the else branch closes the map panel, context and viewport show again, and the welcome text reads hero B's name. The class comment and the two method comments describe only the forward path, so I update them to describe the way back as well.

A test should drive this cycle on a controller whose root is a plain `RootPane`: login, role list, world, role list, world. After the second role list it should assert that role select is visible and the context and viewport are not. After the second world entry it should assert the reverse. It should also check that a map panel left visible before the second role list is hidden after re-entry.

@@ -24,7 +24,8 @@
  * in-game UI context, the map view and the info window) and start shows the login window and runs
  * the game loop, which ticks the scene. Everything else reaches the parts through the getters. The
  * role list shows the role-select screen (showRoleSelect) and the chosen role's hero puts the
- * in-game parts on screen (enterWorld). getInventoryPanel is the list of messages 533-534 (not
+ * in-game parts on screen (enterWorld); a later role list (a role change) takes them off again
+ * until the next hero arrives. getInventoryPanel is the list of messages 533-534 (not
  * the bag).
  */
 public final class GameController implements Runnable {
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The role list (system message 4): the login window (or the lobby) gives way to the
-     * role-select screen.
+     * The role list (system message 4): the login window, the lobby or, when the player goes back
+     * to change roles, the game screen gives way to the role-select screen.
      */
     public final void showRoleSelect(PacketBuffer buf) {
         if (this.roleSelect == null) {
@@ -113,6 +114,15 @@
             this.loginPanel.setVisible(false);
         }
         this.lobby.setVisible(false);
+        // Back from the world: the old hero's game screen goes, so the list is not drawn among
+        // its map view and bars.
+        if (this.context.getParent() != null) {
+            this.context.setVisible(false);
+            this.viewport.setVisible(false);
+        }
+        this.infoWindow.setVisible(false);
+        // Hidden by enterWorld the last time a role was chosen.
+        this.roleSelect.setVisible(true);
         this.roleSelect.open(buf);
         this.root.repaint();
     }
@@ -121,7 +131,9 @@
      * The chosen role's hero has arrived (system message 5): the role-select screen gives way to
      * the game screen, the map view at the back and the in-game UI over it (top bar, scene header,
      * buff bar, chat window, bottom bar with the shortcut bar; the map window stays hidden until
-     * asked for). The world itself is loaded by SceneController.enterScene on the map message (257).
+     * asked for). The layout is made on the first entry; after a role change the game screen that
+     * showRoleSelect hid is shown again, with the map window closed. The world itself is loaded by
+     * SceneController.enterScene on the map message (257).
      */
     public final void enterWorld() {
         if (this.roleSelect != null) {
@@ -156,7 +168,13 @@
             this.context.setBounds(0, 0, width, height);
             this.root.add(this.context);
             this.root.add(this.viewport);
-        }
+        } else {
+            // Entering again after a role change: the layout stands, but the previous hero may
+            // have left the map window open.
+            this.context.getMapPanel().setVisible(false);
+        }
+        this.context.setVisible(true);
+        this.viewport.setVisible(true);
         this.context.getTopBar().setWelcomeText("欢迎你，" + this.player.name);
         this.context.getShortcutBar().refresh();
         this.root.repaint();
